The browser button under the web view always opens the address the screen was started with, even after the reader has followed links elsewhere. Let a long press on it open the page currently shown, so a reader can carry on there. A normal tap should keep working as it does.

The click listener on defaultBrowserLayout starts an ACTION_VIEW intent with url, the value of the "url" argument. The comment above it says this is deliberate: the original address is used, not the page currently shown, which is pageUrl. After a few links the two differ, and the button then offers no way to take the current page to an external browser.

I don't want to switch the tap over to pageUrl, because the comment marks the present choice as intended and the web screen built on this class probably relies on it. A long press on the same button adds the second choice without touching the layout. If the button is hidden for some pages, the gesture goes with it, since an invisible view takes no touches. Both gestures need the same intent, so a small private helper builds it from whichever address it receives.

pageUrl may not always be something a browser can open: it can be empty before the first page starts, or hold something like about:blank. I therefore use it only when it starts with "http" and fall back to url otherwise. Say url is https://example.com/help and the reader has moved on to https://example.com/help/refunds. At present both a tap and a press-and-hold end in the click listener and open /help. With the change, the tap still opens /help and the long press opens /help/refunds. With pageUrl at about:blank, the long press opens /help.

The long-click listener has to return true, or releasing the button would also fire the click and open a second page. A press-and-hold therefore no longer acts as a plain tap, which is the one difference existing users could notice. The comment on url says it is the page opened in the external browser, which becomes only half true, so it needs rewording. A test should pin down the intent's address for a tap, for a long press after navigation, and for a long press with pageUrl empty, plus that a long press starts only one activity.

@@ -48,7 +48,8 @@
 
     /**
      * Read from the "url" argument, or empty if it is missing. It is the page loaded at setup and
-     * the page opened in the external browser.
+     * the page that a tap on the browser button opens in the external browser. A long press on
+     * that button opens pageUrl instead, when it holds a web address.
      */
     var url = ""
     var type = 0
@@ -150,11 +151,25 @@
                 webView!!.goForward()
             }
         }
-        // Opens the original argument URL, not the page currently shown (pageUrl).
+        // A tap opens the original argument URL, not the page currently shown (pageUrl).
         binding.defaultBrowserLayout.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            openInExternalBrowser(url)
+        }
+        // A long press opens the page currently shown. Without a web address in pageUrl (empty,
+        // about:blank) it opens the original URL as well.
+        binding.defaultBrowserLayout.setOnLongClickListener {
+            openInExternalBrowser(pageUrl.takeIf { it.startsWith("http") } ?: url)
+            // consumed, so that the release does not count as a tap too
+            true
         }
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Hands the address to the app that the system picks for viewing it.
+     */
+    private fun openInExternalBrowser(address: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
     }
 
     final override fun initParamByBaseFragment(bundle: Bundle?) {
